Callers can only ask for JSON to be read into a plain class. When a payload is a JSON array or map of beans, such as a list of report entries, the type arguments are lost. The items come back as generic maps, and the mistake only shows later as a cast failure. Reading generic types should be possible through the same helper. It should keep the same behaviour: return null on failure, log the error, and retry once after repairing a missing closing quote. Existing class-based calls must behave exactly as before.

Today `toObject(Class<T> clazz, String json)` is the only way to turn text into objects. It calls `mapper.readValue(json, clazz)`. If that throws a `JsonProcessingException`, it tries once more on `redressJson(json)`. Every failure is funnelled into a `JsonMappingException` that the outer catch logs, and then it returns null. That contract is useful and callers rely on it. The SQM code reads single objects such as `UvMosInfo.class` and checks for null.

The gap is the parameter type. A `Class<T>` cannot carry type arguments. If a caller needs a `List<SomeBean>`, the best it can do is pass `List.class`. Jackson then builds each element as a `LinkedHashMap`, because erasure leaves it nothing else to go on. The result compiles and looks fine until someone iterates it and casts an element. Take an input of `[{"name":"x","id":1}]` read with `List.class`. Today it gives a list with one map holding "name" and "id". A caller expecting beans gets a `ClassCastException` well away from the parsing code, and none of the careful logging in this class ever runs.

Jackson already has the right tools for this, and the file already depends on it. A `TypeReference<T>` subclass keeps the full generic type. `mapper.getTypeFactory().constructType(...)` turns either a `Class` or a `TypeReference` into a `JavaType`. `readValue(String, JavaType)` reads against that resolved type. So the natural shape is a second public `toObject` that takes a `TypeReference<T>` in place of the class. Both public methods resolve their argument to a `JavaType` and hand it to one private helper. That helper holds the existing nested try/catch, with the redress retry and the rethrow into `JsonMappingException`.

I could copy the whole try/catch block into the new method and swap `clazz` for the type reference. That would mean two copies of the retry-and-log policy that must stay in step. The next person to touch the redress logic would likely fix only one of them. Routing both through a `JavaType` keeps one copy of the error handling. It costs only the `constructType` call, which for a plain class gives the same type Jackson builds internally when given the class.

Another option is to let callers pass a `JavaType` directly. That would push Jackson's type factory onto every caller, and they would need to reach the shared mapper to build it. `TypeReference` is the form people already know: an anonymous subclass like `new TypeReference<List<Bean>>() {}`. So that is the public surface, and `JavaType` stays private to the helper.

Behaviour for existing callers must not move. After the change, `toObject(UvMosInfo.class, json)` resolves the class to a `JavaType` and reaches the same helper. That helper still declares `T result = null`. It still calls `readValue` first on the raw text and then on `redressJson(json)`. It logs the same messages with the same tag and returns null in the same cases. The only difference is the overload of `readValue` that gets called, and for a non-generic class both resolve to the same type. The serialization side, `toJsonString`, is untouched.

The redress retry should work the same for generic targets, since the helper is shared. Take `[{"name":"x,"id":1}]` read as a list of beans. The first parse fails on the unbalanced quote. `redressJson` finds `x,"i`, where the char before the comma is not a quote, brace or bracket and the char after the quote is not a colon. It inserts a quote after `x`, giving `[{"name":"x","id":1}]`. The retry then builds one bean rather than one map. If the repaired text still fails, the caller gets null, as with the class form.

There are edge cases. A `TypeReference` whose type does not match the JSON, such as a map reference for an array, fails in `readValue` with a mapping error. The existing catch path handles it and returns null. Adding an overload with a different first parameter type makes a bare `toObject(null, json)` ambiguous at compile time. No existing caller does that, because they all pass a class literal, so nothing breaks. The helper is generic in `T` and infers it from the assignment to `result`, so it needs no unchecked cast.

Two imports are needed: `com.fasterxml.jackson.core.type.TypeReference` for the new public method and `com.fasterxml.jackson.databind.JavaType` for the helper. Both come from libraries the file already imports from. The Javadoc on the class form stays accurate. The new method gets its own Javadoc with the same null-on-failure promise, and the helper gets a short note on what it does.

A test should pin down four things. First, a JSON array read through a `TypeReference` for a list of a bean yields real bean instances, not maps. Second, a payload with the missing-quote defect is still repaired on that path. Third, malformed input returns null there too. Fourth, the class form still returns the same object for a well-formed single bean, so the refactor is shown to be transparent.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -87,6 +89,30 @@
      * @return obj, or null if the json can not be parsed
      */
     public static <T> T toObject(Class<T> clazz, String json) {
+        return readWithRedress(mapper.getTypeFactory().constructType(clazz), json);
+    }
+
+    /**
+     * to object of a generic type, such as a list or map of beans.<br/>
+     * Use this when the target has type arguments that a plain class can not carry, for example
+     * new TypeReference&lt;List&lt;Bean&gt;&gt;() {}.
+     *
+     * @param typeRef full type to read, including its type arguments
+     * @param json json
+     * @return obj, or null if the json can not be parsed
+     */
+    public static <T> T toObject(TypeReference<T> typeRef, String json) {
+        return readWithRedress(mapper.getTypeFactory().constructType(typeRef), json);
+    }
+
+    /**
+     * Reads json as the given type, retrying once on the repaired text.
+     *
+     * @param type resolved type to read
+     * @param json json
+     * @return obj, or null if the json can not be parsed
+     */
+    private static <T> T readWithRedress(JavaType type, String json) {
 
         T result = null;
 
@@ -94,11 +120,11 @@
         // errors go straight to the outer catch.
         try {
             try {
-                result = mapper.readValue(json, clazz);
+                result = mapper.readValue(json, type);
             } catch (JsonProcessingException ex) {
                 OTTSQMLog.error(TAG, ex.toString());
                 try {
-                    result = mapper.readValue(redressJson(json), clazz);
+                    result = mapper.readValue(redressJson(json), type);
                 } catch (IOException e) {
                     OTTSQMLog.error(TAG, "[toObject] JsonMappingException");
                     OTTSQMLog.error(TAG, "[toObject] " + e.toString());
